A label can only be styled as a whole. The state already carries a list of extra styles, written after the main style and dropped whenever the text changes, but nothing in the label's public API ever adds to it. So a caption cannot make one word bold, recolour it, or give it a different font. Callers need a way to give a range of the current text its own style. It should start from the label's main style, so only the differences need setting. Callers also need a way to remove those range styles again, without replacing the text.

Today `LabelState.writeTo` writes `styles.size() + 1`, then the main `style`, then every entry of `styles`. The native format already expects a list of style records. `setText` clears `styles` and replaces the state's `encoding`, and its comment says the extra styles belong to the earlier text. But nothing in `LabelObject` ever adds to `styles`, so in practice the count written is always 1. The gap is on the Java side only: the format has room for per-range styles, and the API never fills it.

Each `LabelStyle` ends its record with `outlineEncoding.writeTo`. That is a `LabelEncoding`, the same shape the state uses for its own range: start index, end index and a charset code. A fresh one has both indices at `defaultIndex` (-1) and charset UTF-16, so it writes -1, -1, 1. That trailing encoding is the natural place for a range style to say which characters it covers. The native side probably reads it that way, because it is the only per-style range in the record. Because the default charset is UTF-16, the indices line up with Java `String` indices. A caller can then pass positions found with `indexOf` directly.

I plan one public entry point on the label, `addTextStyle(start, end)`. It returns the new `LabelStyle`, so the caller can chain the setters the style already has: `setFont`, `setColor2`, `setSize`, `setOutline` and `setNestedStyle`. Each of those already marks the owner's change bit 8, so later adjustments are picked up by the next non-forced save without extra work. I considered label-level wrappers with a range argument, in the style of `setFont` or `setStyleColor` on the label. That would multiply the API for every style property. Handing out the style object reuses what is already there.

The new style should start as a copy of the main style, not as a fresh `LabelStyle`. A fresh one would come with white colour, 60 for both sizes and no font, so bolding one word would also reset its typeface and colour. I add a package-private copy constructor. It chains to the existing constructor, which creates a fresh `outlineEncoding` and sets the owner, and then copies every written field. It also copies `baseSize`, so the copy is a full snapshot even though that field is not written. `nestedStyle` is copied by reference, so a builder shared with the main style stays shared. That matches how `setNestedStyle` stores the caller's builder by reference today. The copy is a snapshot: later changes to the main style do not flow into range styles already added. I document this on the class so callers add ranges after the main style is set up. A small package-private `setRange` writes the two indices into the style's own encoding. It is used only by the label after validation.

Validation follows the file's habit of rejecting bad input quietly with a log line, as `setKeyFrames` does with "LabelObject got invalid keyframe". A range is accepted when `start >= 0`, `end > start` and `end` is at most the current text length. `labelState.text` starts out null before any `setText`, so I treat null as length 0. That means every range is rejected until text exists, which is right, because `setText` would drop the style anyway. On rejection the method logs a warning and returns null, and it marks no change. On success it appends to `styles` and marks bit 8, so `setFlagValue` saves the state next time. `setTimeRange` saves regardless.

Example: after `setText("Hello world")`, `addTextStyle(6, 11)` creates a copy of the main style whose encoding holds 6 and 11. The next save writes a style count of 2, the main record, and then the copy's record ending in 6, 11, 1. Before this change the same label could only ever write a count of 1. `addTextStyle(5, 20)` on the same text fails because 20 exceeds the length of 11. It logs the warning, returns null, and leaves `styles` and the change bits untouched.

For removal I add `clearTextStyles()`. It empties `styles` and marks bit 8 only when the list was not already empty, following the "unchanged value marks nothing" rule of `setWrapMode` and several other setters. A read-only `getTextStyleCount()` lets callers and tests check how many ranges are pending, without exposing the vector. `setText` keeps its current behaviour of dropping all range styles. That is still correct, because indices into the old text mean nothing for the new one, and its comment stays true.

Nothing changes for existing callers. `setFont`, `setStyleColor`, `setStyleSize` and the rest still act on the main style only. `writeTo` writes exactly the same bytes while `styles` is empty. That is the case for every label built through the current API, including the caption code that creates a `LabelObject`, calls `setFont`, `setAlignment` and the like, and reads `getFontSize`. The serialized record format is untouched, because range styles reuse the per-style encoding that is already written.

Comments need to follow. The file header gains a sentence about range styles. The `LabelStyle` class comment explains the snapshot and where the range lives. The comment in `LabelState.writeTo` says the extra styles are the range styles, in the order they were added.

A test should pin down several points. A style added over "world" in "Hello world" copies the main style's colour and font and has its encoding indices set to 6 and 11. Invalid ranges return null and leave `getTextStyleCount()` at 0 with bit 8 unmarked; that includes a range before any text, `end == start`, and `end` past the length. `setText` and `clearTextStyles` both bring the count back to 0. And a marshalled state with one range style starts its style block with the count 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a text label for the native editor. Setters record text, layout, rotation, shadow and
- * style values in a LabelState and mark change bit 8. saveText later marshals that whole state
+ * style values in a LabelState and mark change bit 8. Ranges of the text can carry their own
+ * styles, added through addTextStyle. saveText later marshals that whole state
  * into native slot 65543; setTimeRange always forces this save, while setFlagValue saves only when
  * bit 8 is marked. After a save, or after onReady, the dirty field is set, so the next getFontSize
  * reads back the size the native side reports in that slot. Position and scale skip this path and
@@ -260,7 +261,8 @@
             }
             parcelBuffer.writeInt(this.backgroundColor);
             this.encoding.writeTo(parcelBuffer);
-            // The main style is followed by the extra styles
+            // The main style is followed by the range styles from addTextStyle, in the order they
+            // were added
             parcelBuffer.writeInt(this.styles.size() + 1);
             this.style.writeTo(parcelBuffer);
             for (LabelStyle labelStyle : this.styles) {
@@ -286,7 +288,8 @@
 
     /**
      * One text style. Each setter marks the owner's change bit 8, so the next saveText marshals it
-     * again.
+     * again. A range style from addTextStyle starts as a snapshot of the main style, so later
+     * changes to the main style do not reach it, and its text range is kept in its own encoding.
      */
     public static class LabelStyle implements LabelTextStyle {
         int color;
@@ -315,6 +318,32 @@
             this.fontSize = 60.0f;
             this.outlineEncoding = new LabelEncoding();
             this.owner = labelObject;
+        }
+
+        LabelStyle(LabelStyle base) {
+            // Copies every written field of base. The encoding stays fresh until setRange.
+            this(base.owner);
+            this.color = base.color;
+            this.baseSize = base.baseSize;
+            this.fontSize = base.fontSize;
+            this.text = base.text;
+            this.bold = base.bold;
+            this.italic = base.italic;
+            this.underline = base.underline;
+            this.hasSize = base.hasSize;
+            this.sizeUnit = base.sizeUnit;
+            this.sizeValue = base.sizeValue;
+            this.hasOutline = base.hasOutline;
+            this.outlineFactorX = base.outlineFactorX;
+            this.outlineFactorY = base.outlineFactorY;
+            this.outlineWidth = base.outlineWidth;
+            this.outlineColor = base.outlineColor;
+            this.nestedStyle = base.nestedStyle;
+        }
+
+        void setRange(int start, int end) {
+            this.outlineEncoding.startIndex = start;
+            this.outlineEncoding.endIndex = end;
         }
 
         public LabelTextStyle setSpacing(float f) {
@@ -612,6 +641,37 @@
         return this;
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) of the current text their own
+     * style, starting as a copy of the main style. Returns that style for its setters, or null when
+     * the range does not fit the text. setText drops all range styles.
+     */
+    public LabelStyle addTextStyle(int start, int end) {
+        int length = this.labelState.text == null ? 0 : this.labelState.text.length();
+        if (start < 0 || end <= start || end > length) {
+            EditorLog.w("AlvaZa(MediaObject)", "LabelObject got invalid style range");
+            return null;
+        }
+        LabelStyle labelStyle = new LabelStyle(this.labelState.style);
+        labelStyle.setRange(start, end);
+        this.labelState.styles.add(labelStyle);
+        this.changeFlags.markChanged(8L);
+        return labelStyle;
+    }
+
+    public int getTextStyleCount() {
+        return this.labelState.styles.size();
+    }
+
+    public LabelObject clearTextStyles() {
+        // Keeps the text; an empty list marks nothing.
+        if (!this.labelState.styles.isEmpty()) {
+            this.labelState.styles.clear();
+            this.changeFlags.markChanged(8L);
+        }
+        return this;
+    }
+
     public LabelObject setFont(String str, boolean z, boolean z2, boolean z3) {
         this.labelState.style.setFont(str, z, z2, z3);
         return this;
